Choosing a language that carries a region, such as UK English ("en-rGB") or US English ("en-US"), does not give the app a usable locale on save. The language and the region end up jammed together as one language name, so the platform cannot match it to any translation and probably falls back to the default texts. Saving such a choice should apply the proper language together with its region. Plain choices like "hi" should work as before, and the codes kept in preferences must stay exactly as they are.

The save handler turns the picked code into a locale by lowercasing the whole string and passing it to the one-argument Locale constructor. That argument is meant to be a language alone, and the constructor does not parse or validate it. It simply keeps whatever it gets as the language and leaves the country empty. The comment above the line even describes this: "en-US" becomes Locale("en-us").

The list entries show that this hits ordinary choices. US English is stored as "en-US", and UK English as "en-rGB", the spelling used for resource folders, where a lowercase r marks the region. Neither is a language name, so neither survives this treatment. A code without a region, such as "hi", comes through fine, which makes the fault easy to miss: some languages work and others quietly do not.

Take "en-rGB" as a concrete input. Under the present line it is lowercased to "en-rgb", and the resulting Locale answers "en-rgb" for its language and an empty string for its country. A language containing a hyphen is ill-formed, so its language tag comes out as "und", and resource lookup has nothing to match against. With the new helper the same code gives language "en" and country "GB", tag "en-GB", which is what the configuration needs before updateConfiguration runs.

The second shape is "en-US", with no r marker. Today it becomes a locale whose language is "en-us" and whose country is empty; afterwards it becomes "en" with "US". Both spellings have to be accepted, because both are in the list. I could make the list uniform, but the code is what save stores, and it probably also decides which row the adapter marks as chosen. Changing the strings would put saved preferences at odds with the list, so I leave every entry alone and only interpret it better.

Locale.forLanguageTag is the obvious alternative, and it would handle "en-US" directly. It does not understand the resource folder spelling, though. In "en-rGB" the part "rGB" is three letters, which a language tag can read as an extended language rather than a region, so the country would still be missing. I would have to strip the marker first anyway, and once that is done the two-argument Locale constructor is the simplest thing to call. A small private helper, localeFromCode, keeps this out of the click handler.

The marker needs some care. Removing any leading r would damage a region that begins with that letter, and a case-insensitive check would be worse. A region here is two letters, so the r counts as a marker only when the part after the hyphen is exactly three characters long and starts with a lowercase r. "ru-rRU" then gives "RU", and "ru-RU" also gives "RU", because a two-character part is never trimmed.

If what remains after the hyphen is not two characters long, I fall back to the language alone. That is also the path for codes with no hyphen, where the part after it is empty: "hi" still yields Locale("hi"), the same as today. Blank codes need no treatment in the helper, since the save check on isBlank is there to stop them.

There is a smaller trap in the same line: it lowercases with Locale.getDefault(). Under a Turkish default locale a capital I becomes a dotless ı, so the region in a code like "ta-rIN" would be mangled even further. The helper uses Locale.ROOT for lowercasing the language and uppercasing the region, so the result depends only on the code and not on the language the device happens to run in.

MyApplication.setLanguage also receives the code, and it keeps receiving the stored form. What it does with a region code still has to be checked; if it builds a locale in the same way, it probably needs the same correction, but that belongs to that class. AppLockSettingsActivity and AppLockSplashActivity start this screen through an Intent naming the class, and that contract does not move. What users notice is that a regional choice now takes effect as language plus region in this activity's resources. The comments that describe the code need to say which form it has, and the one about the single language argument would become false, so it is rewritten.

A test should pin the mapping itself: "en-US" to "en" and "US", "en-rGB" to "en" and "GB", "ru-rRU" and "ru-RU" both to "ru" and "RU", and "hi" to "hi" with an empty country. It is worth running "ta-rIN" with the default locale set to Turkish and expecting "IN". Since the helper is private, the practical route is to save a choice on the screen and read the locale from the activity's configuration, then confirm that the preference still holds the code as it was picked.

@@ -5,7 +5,9 @@
  * and builds the adapter, and addListeners wires the save button. Picks arrive through
  * onLanguageItemClick, which records the code and, on the first pick only, sets up the second ad
  * slot. The languageCode field is the shared state: setAdapter seeds it from preferences, item
- * clicks overwrite it, and the save button reads it.
+ * clicks overwrite it, and the save button reads it. Codes are kept in the form used by the
+ * language list, with or without a region, and localeFromCode turns one into a Locale when it is
+ * applied.
  */
 package com.zennolix.applockermod.activity
 
@@ -43,7 +45,9 @@
     private val languageList = ArrayList<LanguageModel>()
     /**
      * Starts empty, then setAdapter loads the stored code, whose default is a single space; that
-     * is why the save check uses isBlank rather than isEmpty.
+     * is why the save check uses isBlank rather than isEmpty. A picked code may carry a region, as
+     * in "en-US" or "en-rGB", so it is not a plain language name and must go through
+     * localeFromCode before it is used as a locale.
      */
     private var languageCode = ""
     private var ePreferences: EPreferences? = null
@@ -137,10 +141,10 @@
                 val resources = resources
                 val dm = resources.displayMetrics
                 val conf = resources.configuration
-                // The whole code is lowercased and passed as the single language argument, for
-                // example "en-US" becomes Locale("en-us"); MyApplication.setLanguage below
-                // receives the code as stored, not lowercased.
-                val locale = Locale(languageCode.lowercase(Locale.getDefault()))
+                // The code is split into language and region, for example "en-US" becomes
+                // Locale("en", "US") and "en-rGB" becomes Locale("en", "GB");
+                // MyApplication.setLanguage below receives the code as stored, not split.
+                val locale = localeFromCode(languageCode)
                 conf.locale = locale
                 // Updates this activity's resources before any navigation, so the next screen is
                 // started after the new configuration is set.
@@ -196,6 +200,9 @@
                 "en-US"
             )
         )
+        // Regions are written either plainly, as in "en-US" above, or with the "r" marker of
+        // resource folder names, as in "en-rGB" below. localeFromCode accepts both, and the codes
+        // are stored in preferences, so existing ones should not be respelled.
         languageList.add(
             LanguageModel(
                 getString(R.string.language_english_uk), R.drawable.ic_english_flag,
@@ -366,6 +373,32 @@
         )
 
 
+    }
+
+    /**
+     * Builds the Locale for a code from the language list. The part before the hyphen is the
+     * language, and the part after it, if any, is a two-letter region that may have an "r" in
+     * front: "hi" gives Locale("hi"), while "pt-BR" and "pt-rBR" both give Locale("pt", "BR").
+     * Anything else after the hyphen is ignored and only the language is used. Case is changed
+     * with Locale.ROOT so that the result does not depend on the device language.
+     */
+    private fun localeFromCode(code: String): Locale {
+        val language = code.substringBefore('-').lowercase(Locale.ROOT)
+        val qualifier = code.substringAfter('-', "")
+
+        // The "r" is a marker only when two more letters follow it, so "ru-RU" keeps its region
+        // whole and "ru-rRU" loses just the marker.
+        val region = if (qualifier.length == 3 && qualifier.startsWith("r")) {
+            qualifier.substring(1)
+        } else {
+            qualifier
+        }
+
+        return if (region.length == 2) {
+            Locale(language, region.uppercase(Locale.ROOT))
+        } else {
+            Locale(language)
+        }
     }
 
     /**
